Scripts can only read a local file whole. Both readAsText and readAsDataURL load everything into memory and send it back in one result, so a large log or media file costs its full size several times over. Let callers ask for a piece with optional `offset` and `length`, in characters for text and bytes for Base64. Pieces of text must join back without broken characters, and a position past the end should give empty content so that a loop can stop. Unusable values should fail. Calls without these parameters must behave as today.

Both entry points share one private method, read, which opens the file, copies all of it into a ByteArrayOutputStream and returns the array. The loop stops only when the stream ends, and its own comment says the whole file goes into memory. Nothing in param can shorten that.

The array is only the first copy. toByteArray makes another, decoding or Base64 encoding makes a string on top, and the result object then carries that string to the script. Base64 adds about a third in characters. For a small configuration file this is fine; for a log of some tens of megabytes it is a heavy price when the script wants only the first screen.

The natural remedy is an optional range in param. Streaming with repeated callbacks would be another way, but each method here ends in a single success or fail, and I don't know that the bridge tolerates more than one answer per call. A range keeps one question and one answer, and lets the script set its own pace.

The unit matters. For readAsDataURL it is plainly bytes. For readAsText bytes would be a trap: a cut can land inside a multi-byte UTF-8 sequence, and both neighbouring pieces would then show replacement characters. A UTF-16 file with a byte order mark is worse, because a later piece would start without the mark. Counting characters after decoding avoids both, and it matches how a script measures strings, so the next offset is the old offset plus content.length.

The cost is that a text piece has to be decoded from the start of the file each time, so paging through a whole file does quadratic work. Memory stays bounded by the piece, which is the point here. Using a CharsetDecoder on a byte window and reporting how many bytes it consumed would avoid the repeated work, but it depends on the decoder leaving an incomplete tail unconsumed, and I am not confident every Android version does that.

One character problem survives even so. An emoji is two UTF-16 units, and a piece could end between them. Joined in memory the halves fit again, but a lone half probably does not survive every string conversion on the way to the script. So when a piece ends on a high surrogate I read one more unit. The piece may then be one longer than asked. Dropping the half instead would make a length of 1 return nothing at an emoji, and a paging loop would take that for the end.

Take a file holding a, one emoji, then b, which is four units. Today a call with offset 0 and length 2 returns all four, since the two keys are ignored. With the range, that call takes a and the first half, then completes the pair, giving three units. Offset 3 gives b, and offset 4 gives an empty string.

For bytes, take a file containing abcdefgh. Today any call gives YWJjZGVmZ2g=. With length 6, offset 0 gives YWJjZGVm, offset 6 gives Z2g=, and offset 12 gives an empty string. The first two join into exactly the full encoding because 6 is a multiple of 3. With other lengths each piece carries its own padding, so the method comment has to say when plain joining works.

Byte positioning goes through the stream's channel, so no skipped data is read. I cap the position at the file length, because an absurdly large offset could otherwise be rejected by the system rather than simply mean the end. Text skipping uses a read loop of its own, since a single skip call may stop short of the requested count.

Validation needs a clear rule. A missing or null value means the default: start at zero, read to the end. A negative offset, a length of zero or less, or something that is not a number fails with a message. Zero length is refused on purpose, because its empty content would look like the end of the file. A numeric string still counts as a number, which is how optLong already treats it. The check comes after the existing path checks, so a bad path is still reported first and in the same words.

A call without a range should keep its present result exactly, so whole text reads still collect all bytes and decode them in one go with new String. I could send everything through the streaming reader, but then unchanged calls would depend on two decoding routes agreeing on malformed input, and I see no reason to take that on. A script that already passes offset or length and has them ignored will notice the difference, which is what the feature asks for.

To fit two kinds of reading, read has to come apart. Finding and checking the file becomes one step that reports its own failures and returns null, as read does now. The reading steps throw IOException, and each entry point turns that into fail with the exception's message, the same text as before. An unknown encoding already arrives as an IOException in readAsText, so it goes down the same road for a piece. In the piece reader the file stream is opened before the decoder is built, so a bad encoding name still leaves a stream that gets closed.

Closing now happens in two places, so the existing habit of ignoring a close failure moves into a small helper rather than being written twice. The React container activity and fragment both build the module with its no-argument constructor and put it in their module lists; the constructor and the two script methods keep their signatures, so that registration needs nothing.

Tests should first pin down that calls without a range return the same content as before, for text with malformed bytes too. Then they should page through a UTF-8 file with multi-byte characters and emoji at lengths 1, 2 and 3 and compare the joined text with a whole read. A UTF-16 file with a byte order mark deserves the same treatment. For Base64, lengths divisible by 3 should join to the full encoding, and a piece crossing the end should be short. Negative, zero and non-numeric values should fail, null should act as absent, and text longer than the 8192-unit buffer should be skipped and read correctly.

@@ -12,16 +12,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 给 js 的本地文件读取模块：只读应用自己的文件目录与缓存目录中的文件
+ * 大文件可用 offset、length 分段读取
  */
 public class FileReader implements IJsModule {
 
     private static final String ENTRY_NAME = "sdp.fileReader";
+    // The length used when the caller gives none: read to the end.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     @Override
     public String getEntryName() {
@@ -32,12 +37,14 @@
      * 以文本读取文件
      *
      * @param param path 文件路径（可带 file:// 前缀），encoding 编码（默认 UTF-8）
+     *              offset、length 可选，按字符（UTF-16 单元）计，content 为空表示已到末尾；
+     *              为不拆开代理对，content 可能比 length 多一个单元
      */
     @JsMethod
     public void readAsText(INativeContext context, JSONObject param) throws JSONException {
-        // Null means read has already reported the failure.
-        byte[] data = read(context, param);
-        if (data == null) {
+        // Null means resolve has already reported the failure.
+        File file = resolve(context, param);
+        if (file == null) {
             return;
         }
         String encoding = param.optString("encoding", "UTF-8");
@@ -45,7 +52,13 @@
         try {
             // An unknown encoding throws UnsupportedEncodingException, which is an IOException, so
             // it is reported as a failure. An empty encoding falls back to UTF-8.
-            result.put("content", new String(data, TextUtils.isEmpty(encoding) ? "UTF-8" : encoding));
+            String charset = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
+            long offset = optCount(param, "offset", 0);
+            long length = optCount(param, "length", NO_LIMIT);
+            // A whole read decodes all bytes at once; a piece is counted in decoded characters.
+            result.put("content", offset == 0 && length == NO_LIMIT
+                    ? new String(readBytes(file, 0, NO_LIMIT), charset)
+                    : readChars(file, charset, offset, length));
         } catch (IOException e) {
             context.fail(error(e.getMessage()));
             return;
@@ -57,20 +70,31 @@
      * 以 Base64 读取文件
      *
      * @param param path 文件路径
+     *              offset、length 可选，按字节计，content 为空表示已到末尾；
+     *              length 为 3 的倍数时，各段 content 可直接拼接
      */
     @JsMethod
     public void readAsDataURL(INativeContext context, JSONObject param) throws JSONException {
-        byte[] data = read(context, param);
-        if (data == null) {
+        File file = resolve(context, param);
+        if (file == null) {
             return;
         }
         JSONObject result = new JSONObject();
-        // The content is bare Base64 with no line breaks and no data URL prefix.
-        result.put("content", Base64.encodeToString(data, Base64.NO_WRAP));
+        try {
+            byte[] data = readBytes(file, optCount(param, "offset", 0), optCount(param, "length", NO_LIMIT));
+            // The content is bare Base64 with no line breaks and no data URL prefix.
+            result.put("content", Base64.encodeToString(data, Base64.NO_WRAP));
+        } catch (IOException e) {
+            context.fail(error(e.getMessage()));
+            return;
+        }
         context.success(result);
     }
 
-    private byte[] read(INativeContext context, JSONObject param) throws JSONException {
+    /**
+     * Returns the file to read, or null after reporting why the request cannot be served.
+     */
+    private File resolve(INativeContext context, JSONObject param) throws JSONException {
         // A null param or a missing path both give an empty path and fail here.
         String path = param != null ? param.optString("path") : null;
         if (TextUtils.isEmpty(path)) {
@@ -91,28 +115,71 @@
             context.fail(error("file not found"));
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // A zero length is refused because its empty content would look like the end of the file.
+        if (optCount(param, "offset", 0) < 0 || optCount(param, "length", NO_LIMIT) <= 0) {
+            context.fail(error("offset or length is invalid"));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads at most length bytes from offset. An offset at or past the end gives an empty array.
+     */
+    private static byte[] readBytes(File file, long offset, long length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(Math.min(offset, file.length()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long remaining = length;
             int n;
-            // Reads the whole file into memory before returning.
-            while ((n = in.read(buffer)) != -1) {
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(remaining, buffer.length))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            context.fail(error(e.getMessage()));
-            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // 关闭失败不影响结果
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads about length characters from offset, both counted in UTF-16 units. Decoding always
+     * starts at the top of the file, so no multi-byte character is cut.
+     */
+    private static String readChars(File file, String charset, long offset, long length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[8192];
+            long skip = offset;
+            long remaining = length;
+            int n;
+            while (skip > 0 && (n = reader.read(buffer, 0, (int) Math.min(skip, buffer.length))) != -1) {
+                skip -= n;
+            }
+            while (remaining > 0 && (n = reader.read(buffer, 0, (int) Math.min(remaining, buffer.length))) != -1) {
+                out.append(buffer, 0, n);
+                remaining -= n;
+            }
+            // Takes one more unit rather than ending between the halves of a surrogate pair.
+            if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1))
+                    && (n = reader.read()) != -1) {
+                out.append((char) n);
+            }
+            return out.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响结果
         }
     }
 
@@ -146,6 +213,13 @@
         return false;
     }
 
+    /**
+     * Returns the fallback when the value is missing or null, and -1 when it is not a number.
+     */
+    private static long optCount(JSONObject param, String name, long fallback) {
+        return param.isNull(name) ? fallback : param.optLong(name, -1);
+    }
+
     private static JSONObject error(String message) throws JSONException {
         JSONObject error = new JSONObject();
         error.put("message", message);
